A row in the day's programme list answers only to a tap. A tap goes to the click listener and redraws the whole list, and pressing and holding a row just ends as that same tap. Screens therefore cannot offer anything about a programme, such as its details, without also triggering the tap.

Let whoever builds the list optionally be told when a row is held, and receive the programme entry together with its day page and row index. A reported hold must not also count as a tap. Lists built the way they are today must behave exactly as now.

The adapter gives each row one gesture. The header comment describes it: a tap reports the channel, page and row through the click listener, then the whole list is redrawn. The comment in onBindViewHolder adds that the icons are chosen again from the updated playing state, so a tap is probably what switches playback. Nothing reacts to a row being held. On Android, a view that is clickable but has no long-click handling fires its click when the finger lifts, however long the press lasted. Someone who holds a row hoping to learn more about it gets the tap instead.

The adapter is the right place for this, because onBindViewHolder is where the entry, the row index and the page number meet. The click callback carries a channel, a page and a row but no Epg, so a receiver has to look the programme up again. For a hold, the programme itself is the interesting part, so I pass the Epg with pageNum and position. I leave the channel out, since whoever builds the adapter also supplies the EpgViewData. I also don't want to add a method to ItemRecyclerClickListener: it is a separate type, and every implementation of it would be forced to deal with a gesture it may not care about. A small interface nested in the adapter keeps the option local.

The listener comes in through the constructor, like the other collaborators, and is stored in a final field. A setter would raise the question of rows already bound when it is called: they would need a rebind, and clearing the listener would mean undoing the long-click state on recycled rows. With a final field, one adapter either reports holds for its whole life or never does. ViewPagerHolder builds the adapter with five arguments, so that constructor stays with the same parameters and delegates with null for the new one. That call compiles and gets the same list as before.

Take page 2 and the row at index 5. Today, holding that row and letting go ends as a tap: the click listener is told page 2, row 5, and the list is redrawn. With a hold listener supplied, the same gesture calls onProgramHold with the entry at index 5, page 2 and position 5. The long-click handler returns true, which tells the view the press is used up, so no click follows and nothing is redrawn. A short tap on the same row still goes through the click path. With the five-argument constructor the hold listener is null, no long-click handler is attached, and the hold ends as a tap exactly as it does now.

I attach the handler only when a listener exists, rather than always attaching one that returns false. Setting a long-click listener marks a view as long-clickable, and accessibility services can announce that, so existing lists would otherwise advertise a gesture that does nothing. Recycling is safe: a holder that moves from row 5 to row 12 is bound again, and the new handler captures the entry and index of row 12. I read the entry into a local variable once, so the programme drawn in the row and the programme reported on a hold are the same object even if the list's owner alters the list in between.

The callback returns nothing, so a receiver cannot decline a hold and let it fall through to the tap. I prefer that, because a hold that sometimes reports and sometimes acts as a tap would be hard for a viewer to predict. One thing still has to be checked: that the row holder does not set its own long-click handler on fonThemesProgram, since the new one would replace it when a hold listener is given.

A test should bind a row with a hold listener, perform a long click, and expect that it is consumed, that the listener gets that row's Epg with the right page and position, and that the click listener stays silent. A second should rebind the same holder to another index and expect the new values. A third should use the five-argument constructor and expect the row not to be long-clickable while a click still reaches the click listener. The header comment also needs a sentence, because it presents the tap as the only gesture.

@@ -1,7 +1,9 @@
 /*
  * Feeds one day's programme entries into rows of the programme layout, one row per entry. Every
  * row holder shares the same view data, player views and page number. A tap on a row reports the
- * channel, page and row through the click listener and then redraws the whole list.
+ * channel, page and row through the click listener and then redraws the whole list. If a hold
+ * listener is given, pressing and holding a row reports its programme there instead, and the list
+ * is not redrawn.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.telecastModels.telecast.telecastRecycler;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,9 +34,28 @@
      * sits on the page of the programme now playing.
      */
     private final int pageNum;
+    /**
+     * Told about held rows. When it is null, holding a row ends as an ordinary tap.
+     */
+    @Nullable
+    private final OnProgramHoldListener onProgramHoldListener;
+
+    /**
+     * Receives the programme of a row that is pressed and held, with its day page and row index.
+     */
+    public interface OnProgramHoldListener {
+        void onProgramHold(Epg epg, int pageNum, int position);
+    }
 
     public TelecastRecyclerAdapter(List<Epg> epgList, EpgViewData epgViewData, int pageNum,
                                    ItemRecyclerClickListener itemRecyclerClickListener, PlayerControlViews playerControlViews) {
+        this(epgList, epgViewData, pageNum, itemRecyclerClickListener, playerControlViews, null);
+    }
+
+    public TelecastRecyclerAdapter(List<Epg> epgList, EpgViewData epgViewData, int pageNum,
+                                   ItemRecyclerClickListener itemRecyclerClickListener, PlayerControlViews playerControlViews,
+                                   @Nullable OnProgramHoldListener onProgramHoldListener) {
+        this.onProgramHoldListener = onProgramHoldListener;
         this.epgViewData = epgViewData;
         this.epgList = epgList;
         this.pageNum = pageNum;
@@ -49,7 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TelecastRecyclerItemHolder holder, int position) {
-        holder.onBind(epgList.get(position), position, pageNum);
+        Epg epg = epgList.get(position);
+        holder.onBind(epg, position, pageNum);
+        // Attached only on request, so that other lists do not present their rows as long-clickable.
+        if (onProgramHoldListener != null) {
+            holder.fonThemesProgram.setOnLongClickListener(v -> {
+                onProgramHoldListener.onProgramHold(epg, pageNum, position);
+                // The hold is used up here, so no click follows when the finger lifts.
+                return true;
+            });
+        }
         // The listener is set again on each bind, so the captured position is the row's current
         // index. After the click listener runs, notifyDataSetChanged rebinds every visible row, so
         // each icon is chosen again from the updated playing state.
